The virtual disk listing returns one flat array, so anyone who wants to see Windows virtual disks per virtual machine or per volume has to regroup the result by hand or query each machine or volume separately. It should be possible to get the disks already gathered under the virtual machine they refer to, and likewise under the volume, from a single GetList request that honours the same filter. Groups and disks should follow the order of the result, and disks with no such reference must still appear, together and recognisable. The existing flat listing must behave as it does today.

The static getList builds a GetList method object from the service and the filter, and runMethod copies the returned collection into an array in iteration order. That is a fine answer to "which disks are there", but it says nothing about how the disks relate to each other. The relation is present in the data, since each disk carries a VirtualMachine and a Volume reference, yet the caller gets only a flat sequence and has to rebuild the structure.

There is a route from the other side: SaWindowsVirtualMachine has a getVirtualDiskList that takes the service, and SaWindowsVolume also assembles arrays of these disks. Those suit a caller who already holds one machine or one volume. For an overview of a whole server they probably mean one request per machine, and they start from the machine, so a disk that refers to no machine never turns up. One GetList already brings back everything an overview needs.

So I want two grouped variants next to getList, one for the virtual machine and one for the volume, each sending exactly one request. The static forms mirror getList: same parameters, same declared exceptions, same construction of the method object. The filter takes the same path into that object as for the flat listing, so whatever checking happens there applies to the grouped calls without a second copy of it.

The work itself belongs in the GetList method class, beside runMethod. That class has a second constructor that wraps a dynamic method, and somebody who comes in that way should be able to ask for groups too. Both grouped runs call runMethod and hand its array to one shared grouping routine along with the reference attribute to group by, so the machine and volume cases cannot drift apart.

The awkward question is what to use as the key. The obvious candidate is the parsed handle, a RallarelApiObjectInstance, but I would have to check that it defines equality by content. If it does not, two disks on the same machine would land in two groups, because each read parses the string again. The stored string of the reference avoids that dependency: it comes straight from the response, and within one response the same machine is probably always written the same way.

I do not want to expose that string, though. A map keyed by encoded references would tempt callers to take the encoding apart or to build keys of their own. A map keyed by handles would have the equality problem again as soon as someone calls get on it. A small group object holding the owner handle and its disks is clearer: the handle is the same kind of value that getInstance on this class returns, built from an id, a name and an object type.

Disks without a reference need care. A missing attribute and an empty one may both be possible as stored forms, and probably both parse to a null handle. Keying on the raw string would then yield two separate groups that both have a null owner. I therefore parse the reference first and use a null key whenever the result is null, and the stored string otherwise. All unattached disks then share one group whose owner is null, which a caller can test for directly.

For order I use a LinkedHashMap. Groups come out in the order in which their first disk occurs in the result, and the disks inside a group keep their relative order. It also accepts a null key, which the unattached group relies on. A plain HashMap would accept null too, but its order would bear no relation to the response, and an overview that reshuffles for no visible reason is unpleasant to display or compare.

Take a result of three disks A, B and C, where A and C refer to machine M1 and B refers to machine M2. Today getList returns an array of length 3 holding A, B, C, and the caller has to work out that the first and last belong together. Grouped by virtual machine, the same result gives two groups: the first has the handle of M1 as owner with A and C, the second has the handle of M2 with B.

Now take two disks D and E grouped by volume, with D on volume V1 and E holding no volume reference. The flat array is D, E in both the present and the future code. The grouped call gives one group owned by V1 containing D, then one with a null owner containing E. If E came first in the response, the null group would come first as well; I see no reason to force it to the end. An empty response gives an empty list, in line with the zero-length array runMethod produces.

One thing has to be said plainly in the documentation: the groups are derived from the disks that come back. A machine without any disk in the result has no group, and a filter that drops some of a machine's disks leaves a group with only the remaining ones. That follows from using a single disk listing, and adding the missing machines would need another request that nobody asking for disks expects.

The grouped calls return a List rather than an array, although the file otherwise prefers arrays. The group type is generic in its owner, so that a machine grouping yields machine handles and a volume grouping yields volume handles, and Java cannot create an array of a parameterised type without an unchecked cast. Inside a group the disks do come out as an array, as callers of getList are used to, and a new one is made on each call so that changing it leaves the group intact.

The type parameter is bounded by RallarelApiObject, which the file already imports for the filter check. The handle and the reference attribute probably ask for no more than that, and compiling will settle it. Nothing existing changes its signature: getList and runMethod keep their bodies, and the SaWindowsVirtualDisk class stays registered under the same name. The helper that computes the key is private and takes a parameter, so XML binding has no reason to regard it as a property. The description at the top of the file should mention the grouped listings too.

Tests should pin down the grouping with a canned result: two disks on one machine separated by a disk on another must end up in two groups in first-seen order. A disk with the attribute absent and one with it empty should share a single null-owner group, provided both forms parse to null as I expect. Grouping by volume deserves its own case with disks whose machines and volumes divide them differently, so that mixing up the two attributes is noticed. Finally, an empty result should give an empty list, and a grouped call should send only one request.

@@ -4,8 +4,9 @@
  * instance and static get methods build a nested Get method object carrying an instance id, run
  * it, and return a newly populated object, while update copies the fetched values into this object
  * instead. getList wraps a filter in a nested GetList method and turns the returned collection
- * into an array. Filters are checked against the same column list this object publishes, both when
- * stored and when read back.
+ * into an array. getListByVirtualMachine and getListByVolume send the same request and gather the
+ * returned disks under the virtual machine or volume they refer to. Filters are checked against
+ * the same column list this object publishes, both when stored and when read back.
  */
 package com.rallarel.api.objects.serveragent;
 
@@ -23,7 +24,11 @@
 import com.rallarel.api.config.GetListRallarelApiMethod;
 import com.rallarel.api.types.GetListFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -109,6 +114,18 @@
 		return new RallarelApiObjectInstance<SaWindowsVirtualDisk>(this.getInstanceId(), this.getInstanceName(), this.getObjectType());
 	}
 	
+	//Reference grouping
+	/**
+	 * Returns the key under which this disk is grouped for the given reference attribute, or null
+	 * if the reference is not set. Absent and empty references must not form separate groups, so
+	 * the parsed handle decides whether there is a key at all.
+	 */
+	private <T extends RallarelApiObject> String getReferenceKey(ObjectApiAttribute<T> reference) throws RallarelApiException {
+		// The stored string is the key, so grouping does not depend on how handles compare.
+		String stored = getStringDirect(reference.getName());
+		return (reference.parseString(stored) == null) ? null : stored;
+	}
+	
 	//Static Methods
 	//SaWindowsVirtualDisk.Get
 	public static SaWindowsVirtualDisk get(RallarelApiService apiService, String instanceId) throws RallarelApiException, RallarelApiMethodException {
@@ -123,6 +140,25 @@
 		return method.runMethod();
 	}
 	
+	//SaWindowsVirtualDisk.GetList, grouped by virtual machine
+	/**
+	 * Only disks that pass the filter are grouped, so a virtual machine without any such disk has
+	 * no group in the result.
+	 */
+	public static List<SaWindowsVirtualDiskGroup<SaWindowsVirtualMachine>> getListByVirtualMachine(RallarelApiService apiService, GetListFilter filter) throws RallarelApiException, RallarelApiMethodException {
+		SaWindowsVirtualDiskGetListMethod method = new SaWindowsVirtualDiskGetListMethod(apiService, filter);
+		return method.runMethodByVirtualMachine();
+	}
+	
+	//SaWindowsVirtualDisk.GetList, grouped by volume
+	/**
+	 * Same as getListByVirtualMachine, but a volume without any matching disk is the one left out.
+	 */
+	public static List<SaWindowsVirtualDiskGroup<SaWindowsVolume>> getListByVolume(RallarelApiService apiService, GetListFilter filter) throws RallarelApiException, RallarelApiMethodException {
+		SaWindowsVirtualDiskGetListMethod method = new SaWindowsVirtualDiskGetListMethod(apiService, filter);
+		return method.runMethodByVolume();
+	}
+	
 	//Static Method classes
 	public static class SaWindowsVirtualDiskGetMethod extends RallarelEmApiMethod {
 		public final static String methodName = "Get";
@@ -160,6 +196,33 @@
 		}
 		public String getInstanceId() throws RallarelApiException { return gInstanceId.parseString(getStringDirect(gInstanceId.getName())); }
 		public void setInstanceId(String value) throws RallarelApiException { putStringDirect(gInstanceId.getName(), gInstanceId.toString(value)); }
+	}
+	/**
+	 * The virtual disks of one GetList result that refer to the same virtual machine or volume.
+	 */
+	public static class SaWindowsVirtualDiskGroup<T extends RallarelApiObject> {
+		private final RallarelApiObjectInstance<T> owner;
+		private final List<SaWindowsVirtualDisk> disks = new ArrayList<SaWindowsVirtualDisk>();
+		
+		private SaWindowsVirtualDiskGroup(RallarelApiObjectInstance<T> owner) {
+			this.owner = owner;
+		}
+		private void addDisk(SaWindowsVirtualDisk disk) {
+			disks.add(disk);
+		}
+		/**
+		 * Returns the handle shared by all disks of this group, or null for the group of disks
+		 * whose reference is not set.
+		 */
+		public RallarelApiObjectInstance<T> getOwner() {
+			return owner;
+		}
+		/**
+		 * Returns the disks in the order of the GetList result, as a new array on each call.
+		 */
+		public SaWindowsVirtualDisk[] getDisks() {
+			return disks.toArray(new SaWindowsVirtualDisk[disks.size()]);
+		}
 	}
 	public static class SaWindowsVirtualDiskGetListMethod extends GetListRallarelApiMethod {
 		public final static String methodName = "GetList";
@@ -191,6 +254,35 @@
 				retArray[i++] = obj;
 			return retArray;
 		}
+		/**
+		 * Runs GetList once and groups the returned disks by their VirtualMachine reference.
+		 */
+		public List<SaWindowsVirtualDiskGroup<SaWindowsVirtualMachine>> runMethodByVirtualMachine() throws RallarelApiException, RallarelApiMethodException {
+			return groupDisks(runMethod(), SaWindowsVirtualDisk.gVirtualMachine);
+		}
+		/**
+		 * Runs GetList once and groups the returned disks by their Volume reference.
+		 */
+		public List<SaWindowsVirtualDiskGroup<SaWindowsVolume>> runMethodByVolume() throws RallarelApiException, RallarelApiMethodException {
+			return groupDisks(runMethod(), SaWindowsVirtualDisk.gVolume);
+		}
+		/**
+		 * Groups are ordered by their first disk in the result. Disks whose reference is not set
+		 * share one group with a null owner.
+		 */
+		private static <T extends RallarelApiObject> List<SaWindowsVirtualDiskGroup<T>> groupDisks(SaWindowsVirtualDisk[] disks, ObjectApiAttribute<T> reference) throws RallarelApiException {
+			Map<String, SaWindowsVirtualDiskGroup<T>> groups = new LinkedHashMap<String, SaWindowsVirtualDiskGroup<T>>();
+			for (SaWindowsVirtualDisk disk : disks) {
+				String key = disk.getReferenceKey(reference);
+				SaWindowsVirtualDiskGroup<T> group = groups.get(key);
+				if (group == null) {
+					group = new SaWindowsVirtualDiskGroup<T>((key == null) ? null : reference.parseString(key));
+					groups.put(key, group);
+				}
+				group.addDisk(disk);
+			}
+			return new ArrayList<SaWindowsVirtualDiskGroup<T>>(groups.values());
+		}
 		public GetListFilter getFilter() throws RallarelApiException { 
 			// A stored filter is validated again on every read. A null filter skips the check and
 			// is returned as null.
